When a Sony camera's instant-upload session opens, the user sees a toast saying it started. When the session ends, nothing tells them, so the user has no sign that photos have stopped uploading. The user should get a matching short notice when an announced session closes. There should be no notice if the session never opened or was already reported as closed. Both messages should be easy to find and adjust together.

Right now onSessionOpened shows the toast "索尼相机即拍即传开启成功", sets the product name to "索尼" and posts CAMERA_CONNECT_SUCCESS_SONY on the EventBus. onSessionClosed only stops the polling loop by clearing startEvent and resets the static fields of SonyEventAction. It gives no user-facing feedback. Nothing on screen tells the user that instant upload has stopped once the link is gone. That is the gap. The cause is that only the open path was wired to the UI.

A bare ToastUtils.show call in onSessionClosed would not be enough. Close can arrive without a matching open, for example when the open-session action fails. It can also arrive twice during teardown. A "disconnected" notice for a connection the user never saw succeed, or a duplicate notice, would be confusing. I considered reusing startEvent as the indicator, but it starts out true and queueSonyEventCheck sets it to true again. Its job is to drive the polling thread, not to record what the user has been told. So I keep a separate volatile flag, sessionAnnounced. It is set when the opening toast is shown and cleared the first time the closing toast is shown. It is volatile like startEvent, because the close path may run on a different thread from the open path.

I also move the user-facing strings ("索尼相机即拍即传开启成功", the new "索尼相机即拍即传已断开", and the product name "索尼") into private constants at the top of the class. The pair of messages then sits side by side and can be reworded together. The texts that are shown stay exactly the same. I keep the EventBus post and the CameraManager call as they are. I do not invent a new CameraState value for disconnection, because the enum probably has its own set of values, and adding one belongs elsewhere.

Examples. If a session opens and then closes, the current code shows one toast on open and nothing on close. The new code shows the open toast and then "索尼相机即拍即传已断开". If close arrives without any earlier open, both versions show nothing. If close is called twice after one open, the new code shows the closing toast once, because the flag is cleared on the first call. Existing callers are unaffected: the brand handler still constructs the camera with the same arguments, and the open-session action still calls onSessionOpened and then queueSonyEventCheck.

A test should call onSessionOpened and then onSessionClosed twice, and check that the closing toast appears exactly once. A second case should call onSessionClosed on a fresh instance and check that no toast appears. The existing test that calls onSessionOpened directly keeps working, since the opening path only gains a field assignment before the same toast.

@@ -34,6 +34,26 @@
     private volatile boolean startEvent = true;
 
     /**
+     * 展示给用户的相机品牌名称
+     */
+    private static final String PRODUCT_NAME = "索尼";
+
+    /**
+     * 会话开启成功时的提示
+     */
+    private static final String TOAST_SESSION_OPENED = "索尼相机即拍即传开启成功";
+
+    /**
+     * 会话关闭时的提示
+     */
+    private static final String TOAST_SESSION_CLOSED = "索尼相机即拍即传已断开";
+
+    /**
+     * 记录是否已向用户提示过开启成功，只有提示过才在关闭时提示断开
+     */
+    private volatile boolean sessionAnnounced = false;
+
+    /**
      * Replaced as a whole by onOperationCodesReceived; hasSupportForOperation reads it directly.
      */
     private Set<Integer> supportedOperations;
@@ -92,13 +112,19 @@
         SonyEventAction.readPhoto = false;
         SonyEventAction.notRequest = false;
         SonyEventAction.count = 0;
+        // 只有在提示过开启成功后才提示断开，避免未连接成功或重复关闭时出现断开提示
+        if (sessionAnnounced) {
+            sessionAnnounced = false;
+            ToastUtils.show(TOAST_SESSION_CLOSED);
+        }
     }
 
     @Override
     public void onSessionOpened() {
         super.onSessionOpened();
-        ToastUtils.show("索尼相机即拍即传开启成功");
-        CameraManager.getInstance().setCameraProductName("索尼");
+        sessionAnnounced = true;
+        ToastUtils.show(TOAST_SESSION_OPENED);
+        CameraManager.getInstance().setCameraProductName(PRODUCT_NAME);
         EventBus.getDefault().post(new CameraStateEvent(CameraState.CAMERA_CONNECT_SUCCESS_SONY));
         // Merges device-reported codes with vendorPropCodes; the HashSet drops duplicates, and
         // because vendorPropCodes is empty, only device codes contribute.
